The rules that decide what a refresh run is given are buried in the body of the action: trimming the query and filter, dropping a filter that is off or blank, and forcing a run when the session has no title or original directory. They can only be checked by invoking the whole action, with its context, scope, store and state holders, and inspecting the task it launches. Make these rules checkable on their own from plain values, apart from the reading of state and the launch. What the action does for its callers must stay exactly as it is.

At present invoke does three different jobs in one block. It reads the state holders, it applies the rules that turn raw texts and flags into the arguments of a run, and it builds and launches the SaveWatchCoroutine. The rules are the part most likely to be wrong or to change, yet they have no boundary of their own: they sit between a holder read and a constructor call with eighteen arguments.

The cost shows as soon as someone wants to check one of them. To learn whether a blank filter is dropped, a test has to supply a context, a scope, a repository, a store and a row of state holders, call invoke, and then find out what reached the coroutine. The results of the rules live only in the locals query, filterOrNull and force, and invoke itself returns Unit.INSTANCE whatever they are. So nothing a caller gets back tells a correct decision from a wrong one.

I want the decision to be a value. A small nested class, RunInputs, takes the session, the two raw texts and two booleans, and holds the session, the trimmed query, the filter or null, and the forced flag. Its constructor is the only place where the rules stand. It touches no MutableState and no Android type, so a test in the same package can build one directly and compare its fields. Package-private visibility is enough for that, and it keeps the type out of the reach of code in other packages.

I considered two static helpers instead, one for the filter and one for the forced flag. That would be shorter, but invoke would still have to trim the query, carry three loose locals to the constructor call and keep them matched with the session they were computed from. Keeping the session inside the same object ties the forced decision to the very session it was made for. A separate top-level file would also work, but these rules serve only this action, so nesting fits better.

With the rules gone, invoke is left with the sequence, which is the other thing worth seeing plainly: read the session, stop if it is null, work out the inputs, clear loadingState, start. Reading the holders goes into readInputs and building the task goes into start. That order matters. The inputs are worked out before loadingState is set to false today, so a null query text fails while the flag is still untouched, and I keep it that way. The coroutine object is likewise still built only after the flag is cleared, so the comment on that step remains true.

Some examples fix the filter rule. With the filter text "  red " and the flag true, the present lines trim to "red", find it not blank and pass "red"; RunInputs does the same and its filterOrNull is "red". With "   " and the flag true, the trimmed text is empty, so both give null. With "red" and the flag false, both give null as well. The query has no such rule: "  blue " becomes "blue", and a query of spaces becomes an empty string and not null, both now and afterwards.

The forced rule works the same way. If forceState holds false and the session has a title but a null originalDir, the present expression gives true, and so does the force field. If forceState holds false and both fields are set, both give false. If it holds true, the session's fields do not matter. I copy the condition as it stands, with the requested flag first, because it is already correct and only its location is the trouble.

There is one small shift in the reading. Today the flag and force holders are read after the texts are trimmed; in the new arrangement all four holders are read first and the rules run afterwards. All of it happens synchronously within one call and before anything is written, so the values should be the same. A null in any of the four still throws, and still does so before loadingState changes. I add no new guard, since the existing comment already states that the texts must be non-null.

The coroutine gets the session snapshot and also the live holder. The local named selected existed only to carry that holder, and since selectedItemState is a final field, start can pass the field itself and the local can go. The remaining constructor arguments keep their positions, and the launch call keeps its null and its 3. The public constructor and fields of the action are untouched, so code that creates it needs no change.

A test should pin the three filter cases, the blank query giving an empty string, and the forced flag for a missing title, a missing originalDir, both present, and an explicit request. How easily a WatchEditSession can be built in a plain unit test still has to be checked; it is probably the only non-trivial object such a test needs. The class description should also point to where the rules now stand, so that a later reader changes them there and not in invoke.

@@ -3,7 +3,9 @@
  * selectedItemState. It trims the query and filter texts, decides whether the run is forced and
  * clears loadingState. It then passes the coroutine, built from the context, repository, store,
  * onEvent and every captured state holder, to e8.z_2.s with the captured scope. With no selected
- * session it does nothing and returns Unit.
+ * session it does nothing and returns Unit. The rules for the query, the filter and the forced
+ * flag stand in RunInputs, which works on plain values; the action itself only reads the state
+ * holders and starts the run.
  */
 package app.settings;
 
@@ -20,6 +22,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DataRefreshAction implements Function0 {
+    // What one run is given, worked out from plain values only, so that the rules can be checked
+    // without a state holder, a context or a scope. The session and both texts must be non-null.
+    static final class RunInputs {
+        final WatchEditSession session;
+        final String query;
+        final String filterOrNull;
+        final boolean force;
+
+        RunInputs(WatchEditSession session, String queryText, String filterText, boolean filterEnabled, boolean forceRequested) {
+            this.session = session;
+            this.query = StringsKt.trim(queryText).toString();
+            String filter = StringsKt.trim(filterText).toString();
+            // The filter is passed only when it is enabled and the trimmed text is not blank.
+            // "  red " gives "red", while "   " or a disabled filter gives null.
+            this.filterOrNull = filterEnabled && !StringsKt.isBlank(filter) ? filter : null;
+            // A forced run is also chosen when the session has no title or no originalDir,
+            // whatever was requested.
+            this.force = forceRequested || session.title == null || session.originalDir == null;
+        }
+    }
+
     public final CoroutineScope scope;
     public final MutableState selectedItemState;
     public final MutableState queryState;
@@ -64,28 +87,33 @@
 
     @Override
     public final Object invoke() {
-        MutableState selected = this.selectedItemState;
-        WatchEditSession session = (WatchEditSession)selected.getValue();
+        WatchEditSession session = (WatchEditSession)this.selectedItemState.getValue();
         // The null session is the only guard: the query and filter states are cast and trimmed
         // directly, so they must hold non-null strings.
         if(session != null) {
-            String query = StringsKt.trim(((String)this.queryState.getValue())).toString();
-            String filter = StringsKt.trim(((String)this.filterState.getValue())).toString();
-            // The filter is passed only when flagState is true and the trimmed text is not blank.
-            // "  red " gives "red", while "   " or a false flag gives null.
-            String filterOrNull = ((Boolean)this.flagState.getValue()).booleanValue() && !StringsKt.isBlank(filter) ? filter : null;
-            // A forced run is also chosen when the session has no title or no originalDir,
-            // whatever forceState holds.
-            boolean force = (Boolean)this.forceState.getValue() || session.title == null || session.originalDir == null;
+            RunInputs inputs = this.readInputs(session);
             // Cleared synchronously, before the coroutine object even exists, so the flag is
             // already false when the task is handed over.
             this.loadingState.setValue(Boolean.FALSE);
-            // Both the session read above and its holder, selected, are passed, so the task gets
-            // the snapshot as well as the live state.
-            SaveWatchCoroutine saveTask = new SaveWatchCoroutine(this.context, force, this.repository, session, this.limitState, this.pageState, this.keywordState, query, filterOrNull, this.store, this.onEvent, selected, this.stateRef, this.intStateA, this.intStateB, this.flagA, this.flagB, null);
-            e8.z_2.s(this.scope, null, saveTask, 3);
+            this.start(inputs);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Reads each holder once and leaves every decision to RunInputs.
+    private RunInputs readInputs(WatchEditSession session) {
+        String queryText = (String)this.queryState.getValue();
+        String filterText = (String)this.filterState.getValue();
+        boolean filterEnabled = ((Boolean)this.flagState.getValue()).booleanValue();
+        boolean forceRequested = ((Boolean)this.forceState.getValue()).booleanValue();
+        return new RunInputs(session, queryText, filterText, filterEnabled, forceRequested);
+    }
+
+    // Both the session in inputs and its holder, selectedItemState, are passed, so the task gets
+    // the snapshot as well as the live state.
+    private void start(RunInputs inputs) {
+        SaveWatchCoroutine saveTask = new SaveWatchCoroutine(this.context, inputs.force, this.repository, inputs.session, this.limitState, this.pageState, this.keywordState, inputs.query, inputs.filterOrNull, this.store, this.onEvent, this.selectedItemState, this.stateRef, this.intStateA, this.intStateB, this.flagA, this.flagB, null);
+        e8.z_2.s(this.scope, null, saveTask, 3);
+    }
 }
